The hub preparation phase repeats the same code several times. Each credential alias, whether target, source or source CDB root, is registered by a hand-copied sequence: create, progress message, validate, progress message. The failure cleanup is five near-identical try/catch blocks. They use three different spellings of the warning trace and print "phase failed - cleaning up" up to three times. The multitenant CDB test is also written out in three places, with a comment warning that they must change together.

I'd like each of these written once. Hub calls, their order and the progress messages must stay exactly as they are. The cleanup warnings can share one wording and the cleanup notice can be traced once.

Today the phase registers up to three credential aliases. Every registration is the same four steps written out by hand: `ggHubClient.createAlias` with an admin server, alias, domain and credentials, then a guarded progress write, then `ggHubClient.validateAlias` against the same alias and domain, then a second guarded progress write. The only differences are the admin server, the alias and domain strings, the credentials object, the deployment name passed to the messages, and whether the messages are the TGT or SRC variants of GG_ADD/GG_VAL_*_CRED_ALIAS. The CDB root registration already reuses the SRC messages with `srcDeploymentName`. So the target is the only case that needs the other pair.

The failure path has the same shape. The finally block holds five separate try/catch pairs, and each one tests `!isSuccess` again on its own. The three alias deletions differ only in server, alias and domain. The two profile deletions differ only in server. The catch bodies disagree about trace text: "WARNING: %s : %s", "WARNING: cleanup failed : %s : %s" and "WARNING : %s : %s". The "phase failed - cleaning up" trace appears before each alias deletion, so one failed run writes it two or three times. None of this is deliberate. It is what happens when blocks are copied and edited.

The third duplication is the CDB test `data.getSourceDatabase().isMultiTenant() && zdmPayload.getSourceContainerDatabase() != null`. It guards the creation, the deletion in the finally block and the `sourceCdbCredential` entry in the returned data. The comment above the creation says all three must change together. Storing the result once in a local `hasSrcCdb`, next to the other target-type flags, makes that agreement hold by construction.

For registration I will add a private `registerAlias` method. It takes the client, the admin server, alias, domain, credentials, a flag for target messages and the deployment name. It performs the create/progress/validate/progress sequence in the same order as today. The flag picks the message keys with a conditional expression inside the `getMessage` call. That avoids depending on the declared type of the message id constants, which I would only be guessing at. The method declares `InvalidArgsException` and `GGHubClientException`. Every call site sits inside the existing try whose catch lists those two plus `DbClientException`, so the wrapping into `WorkflowException` and the cleanup through the finally block still happen.

I considered passing the two message ids as parameters instead of a boolean. That needs a parameter type for the constants, and the file only ever uses them inline as arguments to `getMessage`. The boolean keeps the helper honest about the two variants that actually exist. I also considered a single "register and remember for cleanup" abstraction that records what was created. That would change what cleanup attempts, and today cleanup deliberately tries every delete even for objects the run never reached. So I keep cleanup's shape and only factor out the bodies.

For cleanup I will add `deleteAliasQuietly` and `deleteAutoStartProfileQuietly`. Each wraps one delete request in the same catch of `InvalidArgsException | GGHubClientException` the blocks use today, and traces "WARNING: cleanup failed : %s : %s". The finally block then becomes one `if (!isSuccess)` that traces the cleanup notice once. It then calls the deletes in the existing order: target alias, source alias, the CDB alias when `hasSrcCdb`, the source profile, and the target profile only when the deployment names differ. Because each helper swallows its own failure, a failing step still does not stop the rest, which is the property the old per-step try blocks provided.

The visible differences are confined to trace output. The warning text becomes uniform, and "phase failed - cleaning up" appears once per failed run instead of once per alias deletion. Progress messages, their arguments and their order stay the same. Hub requests stay the same: same servers, names, domains and order. Exceptions thrown from the phase stay the same. The returned data and checkpoint content are unaffected, because `hasSrcCdb` is exactly the expression it replaces.

Take a failed run where both deployment names are "ggdep" and the source is not multitenant, with the GLOBALS write failing on something other than a conflict. Under the present lines the finally block traces the cleanup notice twice. It deletes the target alias and the source alias, skips the CDB block, deletes the source profile and skips the target profile. Under the new lines the same three deletes are issued in the same order, and the notice is traced once.

Now take a multitenant source whose payload carries the container database. `hasSrcCdb` is true. The CDB alias `srccdbalias…` is created and validated in `srcCredDomain` with the SRC messages. On success, `sourceCdbCredential` carries that alias and domain. On failure it is deleted third, exactly as before. If either half of the condition is false, no CDB alias is created or deleted and `sourceCdbCredential` is null, as today.

One edge case concerns evaluation order. The flag is now read before the try rather than midway through it. If `getSourceDatabase()` returned null, the old code would have created the target alias first and then failed inside the try. The new code fails before any hub call. The hub ends up in the same state either way, because the old failure triggered cleanup of that alias. Both `isMultiTenant` and the payload's container database are plain reads of inputs that nothing in this phase modifies, so caching them is safe.

Comments need attention in a few places. The creation comment that says the three checks must change together becomes false, so it now points at the shared flag. The note about validation moves into the helper's description. The finally-block comment keeps its description of order and best-effort deletes. The caller that builds the phase through the Lombok builder with a progress listener and checkpoint is untouched, because the constructor and public methods keep their signatures.

A test should pin down that, with a mocked hub client, a successful run issues create then validate for each alias, in target, source, CDB order, and writes the four or six progress messages with the right deployment names. It should check that forcing a failure at the GLOBALS step produces the delete calls in the stated order. With equal deployment names it should see only one profile delete, and a delete that throws must not prevent the following ones. It should also check that `sourceCdbCredential` is present exactly when the source is multitenant and the container database is supplied.

@@ -194,6 +194,12 @@
                 boolean isAdbDedicated = Database.DbSystemType.ATPD.equals(dbSystemType)
                         || Database.DbSystemType.ADWD.equals(dbSystemType);
 
+                // The CDB root alias exists only for a multitenant source whose payload includes
+                // the container database; its creation, its deletion on failure and its entry in
+                // the returned data all read this one flag.
+                boolean hasSrcCdb = data.getSourceDatabase().isMultiTenant()
+                        && zdmPayload.getSourceContainerDatabase() != null;
+
                 data.getTargetDatabase().getGlobalName();
 
                 // Domain and alias names carry the current millisecond clock so that each run gets
@@ -301,37 +307,8 @@
                     // The alias is created on the target deployment's admin server and validated
                     // right after; a failure in either step reaches the catch below and, through
                     // the finally block, triggers cleanup.
-                    ggHubClient.createAlias(CreateAliasRequest.builder()
-                            .adminServer(tgtAdminServer)
-                            .alias(tgtCredAlias)
-                            .domain(tgtCredDomain)
-                            .credentials(tgtDbCreds)
-                            .build());
-
-                    if (progressListener != null)
-                    {
-                        progressListener.write(
-                                MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
-                                        PrGgMsgID.GG_ADD_TGT_CRED_ALIAS, false, new Object[]
-                                        { tgtDeploymentName }));
-                    }
-
-                    // Validation runs against the same alias and domain just created, so a
-                    // credential the hub cannot use fails the phase here rather than in a later
-                    // phase.
-                    ggHubClient.validateAlias(ValidateAliasRequest.builder()
-                            .adminServer(tgtAdminServer)
-                            .alias(tgtCredAlias)
-                            .domain(tgtCredDomain)
-                            .build());
-
-                    if (progressListener != null)
-                    {
-                        progressListener.write(
-                                MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
-                                        PrGgMsgID.GG_VAL_TGT_CRED_ALIAS, false, new Object[]
-                                        { tgtDeploymentName }));
-                    }
+                    registerAlias(ggHubClient, tgtAdminServer, tgtCredAlias, tgtCredDomain, tgtDbCreds,
+                            true, tgtDeploymentName);
 
                     Trace.out("registering source DB credentials ");
                     ZdmPayload.DatabaseConnectionDetails srcConnectDetails = zdmPayload.getSourceDatabase()
@@ -366,40 +343,13 @@
                             .password(data.getSourceDatabase().getGgAdminUser().getPassword())
                             .build();
 
-                    ggHubClient.createAlias(CreateAliasRequest.builder()
-                            .adminServer(srcAdminServer)
-                            .alias(srcCredAlias)
-                            .domain(srcCredDomain)
-                            .credentials(srcDbCreds)
-                            .build());
-
-                    if (progressListener != null)
-                    {
-                        progressListener.write(
-                                MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
-                                        PrGgMsgID.GG_ADD_SRC_CRED_ALIAS, false, new Object[]
-                                        { srcDeploymentName }));
-                    }
-
-                    ggHubClient.validateAlias(ValidateAliasRequest.builder()
-                            .adminServer(srcAdminServer)
-                            .alias(srcCredAlias)
-                            .domain(srcCredDomain)
-                            .build());
-
-                    if (progressListener != null)
-                    {
-                        progressListener.write(
-                                MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
-                                        PrGgMsgID.GG_VAL_SRC_CRED_ALIAS, false, new Object[]
-                                        { srcDeploymentName }));
-                    }
+                    registerAlias(ggHubClient, srcAdminServer, srcCredAlias, srcCredDomain, srcDbCreds,
+                            false, srcDeploymentName);
 
                     // The CDB root alias is made only for a multitenant source whose payload
-                    // includes the container database; the same condition guards its deletion in
-                    // the finally block and its entry in the returned data, so all three must
-                    // change together.
-                    if (data.getSourceDatabase().isMultiTenant() && zdmPayload.getSourceContainerDatabase() != null)
+                    // includes the container database, as recorded in hasSrcCdb, which also
+                    // guards its deletion in the finally block and its entry in the returned data.
+                    if (hasSrcCdb)
                     {
                         Trace.out("registering source CDB$ROOT credentials");
 
@@ -431,34 +381,8 @@
 
                         // The CDB root alias lives in the source domain next to the source alias
                         // and reuses the source alias progress messages.
-                        ggHubClient.createAlias(CreateAliasRequest.builder()
-                                .adminServer(srcAdminServer)
-                                .alias(srcCdbCredAlias)
-                                .domain(srcCredDomain)
-                                .credentials(srcCdbCreds)
-                                .build());
-
-                        if (progressListener != null)
-                        {
-                            progressListener.write(
-                                    MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
-                                            PrGgMsgID.GG_ADD_SRC_CRED_ALIAS, false, new Object[]
-                                            { srcDeploymentName }));
-                        }
-
-                        ggHubClient.validateAlias(ValidateAliasRequest.builder()
-                                .adminServer(srcAdminServer)
-                                .alias(srcCdbCredAlias)
-                                .domain(srcCredDomain)
-                                .build());
-
-                        if (progressListener != null)
-                        {
-                            progressListener.write(
-                                    MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
-                                            PrGgMsgID.GG_VAL_SRC_CRED_ALIAS, false, new Object[]
-                                            { srcDeploymentName }));
-                        }
+                        registerAlias(ggHubClient, srcAdminServer, srcCdbCredAlias, srcCredDomain, srcCdbCreds,
+                                false, srcDeploymentName);
                     }
 
                     // One profile object serves both deployments: auto-start enabled with delay
@@ -538,113 +462,34 @@
                 }
                 finally
                 {
-                    // Each deletion sits in its own try so that a failing cleanup step is only
-                    // traced as a warning and the rest still run; the order is target alias,
-                    // source alias, CDB root alias, source profile, then target profile. Deletes
-                    // are attempted even for objects the failed run never reached, and those
-                    // failures are merely logged.
-                    try
-                    {
-                        if (!isSuccess)
+                    // Cleanup runs only when the hub steps did not all complete. Each deletion
+                    // handles its own failure, so a failing cleanup step is only traced as a
+                    // warning and the rest still run; the order is target alias, source alias, CDB
+                    // root alias, source profile, then target profile. Deletes are attempted even
+                    // for objects the failed run never reached, and those failures are merely
+                    // logged.
+                    if (!isSuccess)
+                    {
+                        Trace.out("phase failed - cleaning up");
+
+                        deleteAliasQuietly(ggHubClient, tgtAdminServer, tgtCredAlias, tgtCredDomain);
+                        deleteAliasQuietly(ggHubClient, srcAdminServer, srcCredAlias, srcCredDomain);
+
+                        // Mirrors the creation condition, so a CDB root alias is only deleted
+                        // where one could have been created.
+                        if (hasSrcCdb)
                         {
-                            Trace.out("phase failed - cleaning up");
-                            
-                            ggHubClient.deleteAlias(DeleteAliasRequest.builder()
-                                    .adminServer(tgtAdminServer)
-                                    .alias(tgtCredAlias)
-                                    .domain(tgtCredDomain)
-                                    .build());
+                            deleteAliasQuietly(ggHubClient, srcAdminServer, srcCdbCredAlias, srcCredDomain);
                         }
-                    }
-                    catch (InvalidArgsException | GGHubClientException caex)
-                    {
-                        Trace.out("WARNING: %s : %s", caex.getClass().getName(), caex.getMessage());
-                    }
-
-                    try
-                    {
-                        if (!isSuccess)
+
+                        // The source deployment always received the profile, so its deletion
+                        // needs no extra condition; the target profile exists separately only
+                        // when the deployment names differ, mirroring the creation test.
+                        deleteAutoStartProfileQuietly(ggHubClient, srcAdminServer, autoStartProfileName);
+                        if (!srcDeploymentName.equals(tgtDeploymentName))
                         {
-                            Trace.out("phase failed - cleaning up");
-                            
-                            ggHubClient.deleteAlias(DeleteAliasRequest.builder()
-                                    .adminServer(srcAdminServer)
-                                    .alias(srcCredAlias)
-                                    .domain(srcCredDomain)
-                                    .build());
+                            deleteAutoStartProfileQuietly(ggHubClient, tgtAdminServer, autoStartProfileName);
                         }
-                    }
-                    catch (InvalidArgsException | GGHubClientException caex)
-                    {
-                        Trace.out("WARNING: cleanup failed : %s : %s", caex.getClass().getName(), caex.getMessage());
-                    }
-
-                    try
-                    {
-                        if (!isSuccess)
-                        {
-                            // Mirrors the creation condition, so a CDB root alias is only deleted
-                            // where one could have been created.
-                            if (data.getSourceDatabase().isMultiTenant()
-                                    && zdmPayload.getSourceContainerDatabase() != null)
-                            {
-                            
-                                Trace.out("phase failed - cleaning up");
-                                
-                                ggHubClient.deleteAlias(DeleteAliasRequest.builder()
-                                        .adminServer(srcAdminServer)
-                                        .alias(srcCdbCredAlias)
-                                        .domain(srcCredDomain)
-                                        .build());
-                            }
-                        }
-                    }
-                    catch (InvalidArgsException | GGHubClientException caex)
-                    {
-                        Trace.out("WARNING : %s : %s", caex.getClass().getName(), caex.getMessage());
-                    }
-
-                    try
-                    {
-                        if (!isSuccess)
-                        {
-
-                            // The source deployment always received the profile, so its deletion
-                            // needs no extra condition.
-                            ggHubClient.deleteAutoStartProfile(DeleteAutoStartProfileRequest.builder()
-                                    .adminServer(srcAdminServer)
-                                    .profileName(autoStartProfileName)
-                                    .build());
-
-                        }
-                    }
-                    catch (InvalidArgsException | GGHubClientException caex)
-                    {
-
-                        Trace.out("WARNING: cleanup failed : %s : %s",
-                                caex.getClass().getName(), caex.getMessage());
-                    }
-
-                    try
-                    {
-
-                        // Mirrors the creation test: the target profile exists separately only
-                        // when the deployment names differ.
-                        if (!isSuccess && !srcDeploymentName.equals(tgtDeploymentName))
-                        {
-
-                            ggHubClient.deleteAutoStartProfile(DeleteAutoStartProfileRequest.builder()
-                                    .adminServer(tgtAdminServer)
-                                    .profileName(autoStartProfileName)
-                                    .build());
-
-                        }
-                    }
-                    catch (InvalidArgsException | GGHubClientException caex)
-                    {
-
-                        Trace.out("WARNING: cleanup failed : %s : %s",
-                                caex.getClass().getName(), caex.getMessage());
                     }
                 }
 
@@ -665,10 +510,7 @@
                                         .domain(tgtCredDomain)
                                         .alias(tgtCredAlias)
                                         .build())
-                                .sourceCdbCredential(
-
-                                        data.getSourceDatabase().isMultiTenant()
-                                                && zdmPayload.getSourceContainerDatabase() != null
+                                .sourceCdbCredential(hasSrcCdb
                                         ? LogicalZdmWorkflowData.GoldenGateConfiguration.DbCredential
                                                 .builder()
                                                 .domain(srcCredDomain)
@@ -818,6 +660,89 @@
     }
 
     /**
+     * Creates a credential alias in the given domain on the given admin server and validates it
+     * right after, writing the add and validate progress messages for the deployment after each
+     * step. Validation runs against the same alias and domain just created, so a credential the hub
+     * cannot use fails the phase here rather than in a later phase. The target flag selects the
+     * target progress messages instead of the source ones.
+     */
+    private void registerAlias(GGHubClient ggHubClient, AdminServer adminServer, String alias, String domain,
+            Credentials credentials, boolean isTarget, String deploymentName)
+            throws InvalidArgsException, GGHubClientException
+    {
+        ggHubClient.createAlias(CreateAliasRequest.builder()
+                .adminServer(adminServer)
+                .alias(alias)
+                .domain(domain)
+                .credentials(credentials)
+                .build());
+
+        if (progressListener != null)
+        {
+            progressListener.write(
+                    MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
+                            isTarget ? PrGgMsgID.GG_ADD_TGT_CRED_ALIAS : PrGgMsgID.GG_ADD_SRC_CRED_ALIAS,
+                            false, new Object[]
+                            { deploymentName }));
+        }
+
+        ggHubClient.validateAlias(ValidateAliasRequest.builder()
+                .adminServer(adminServer)
+                .alias(alias)
+                .domain(domain)
+                .build());
+
+        if (progressListener != null)
+        {
+            progressListener.write(
+                    MessageBundle.getMessageBundle(MessageBundleList.FacilityList.PrGg).getMessage(
+                            isTarget ? PrGgMsgID.GG_VAL_TGT_CRED_ALIAS : PrGgMsgID.GG_VAL_SRC_CRED_ALIAS,
+                            false, new Object[]
+                            { deploymentName }));
+        }
+    }
+
+    /**
+     * Deletes a credential alias during cleanup; a failure is only traced as a warning so that the
+     * remaining cleanup steps still run.
+     */
+    private void deleteAliasQuietly(GGHubClient ggHubClient, AdminServer adminServer, String alias, String domain)
+    {
+        try
+        {
+            ggHubClient.deleteAlias(DeleteAliasRequest.builder()
+                    .adminServer(adminServer)
+                    .alias(alias)
+                    .domain(domain)
+                    .build());
+        }
+        catch (InvalidArgsException | GGHubClientException caex)
+        {
+            Trace.out("WARNING: cleanup failed : %s : %s", caex.getClass().getName(), caex.getMessage());
+        }
+    }
+
+    /**
+     * Deletes an auto-start profile during cleanup; a failure is only traced as a warning so that
+     * the remaining cleanup steps still run.
+     */
+    private void deleteAutoStartProfileQuietly(GGHubClient ggHubClient, AdminServer adminServer,
+            String profileName)
+    {
+        try
+        {
+            ggHubClient.deleteAutoStartProfile(DeleteAutoStartProfileRequest.builder()
+                    .adminServer(adminServer)
+                    .profileName(profileName)
+                    .build());
+        }
+        catch (InvalidArgsException | GGHubClientException caex)
+        {
+            Trace.out("WARNING: cleanup failed : %s : %s", caex.getClass().getName(), caex.getMessage());
+        }
+    }
+
+    /**
      * Undo always fails with an internal-error WorkflowException tagged logical-zdm-undo-5;
      * aliases and profiles this phase created are not removed here.
      */
